ConnectButton forgets that it is loading whenever its view is rebuilt, for example after a rotation or when the user comes back to a screen whose view was destroyed. The label returns at once and a new click runs the callback again, although the first request may still be in progress.

A button that was loading should come back loading, with its spinner and its toast on clicks, and return to normal when the original timeout would have ended. If that time has already passed, it should come back normal. The callback must not run again on its own, and postResetStatus must still end the loading early.

ConnectButton keeps its loading state in three places that all belong to one view instance: the status field, the visibility of connectText and waitProgress, and the pending resetRunnable on the container's queue. None of them goes into the saved state of the view hierarchy. When Android destroys the view and inflates a new one, the new instance starts with status set to STATUS_NORMAL, and nothing tells it that a click was being handled a moment ago.

That matters because the loading state is what blocks repeated clicks. In the STATUS_NORMAL branch a click calls clickCallback?.onClick() and only then enters loading. After a rotation in the middle of loading, the user sees an ordinary button, taps it, and the callback runs a second time. The program uses this class for a remoteControlButton on both a remote connect screen and a device detail screen, so the callback there probably starts a connection, and starting it twice is exactly what the spinner is meant to prevent.

The platform already has a mechanism for this. A view with an id takes part in onSaveInstanceState and onRestoreInstanceState, and the framework calls both when an activity is recreated and when a fragment rebuilds its view. Both remoteControlButton fields come from view bindings, so those buttons have ids and will be covered without any change to the screens.

The alternative is to let each screen remember that the button is loading and push that state back in. That would need a new public method, and every screen would have to repeat the bookkeeping. The timeout, the spinner and the status are all private to the button, so the button is the right owner of the restored state too.

The next question is what to save. A plain boolean would restore the spinner, but the full loadingTimeoutMs would then start again on each rotation, and a user who keeps rotating could hold the button in loading indefinitely. Saving the remaining duration is better, but it ignores the time between saving and restoring. I therefore save the moment at which loading ends, in a new loadingDeadline field, and work out the remaining time on restore.

The clock for that deadline should be SystemClock.uptimeMillis, because postDelayed measures its delay on the same clock. The saved deadline and the running timer then agree even if the device sleeps. The value also keeps its meaning when the process is killed and restarted, since the clock belongs to the device and not to the process. Wall-clock time would be worse, because the user or the network can change it.

Take a loadingTimeoutMs of 10000 and a click at uptime 200000, with the view rebuilt at 203400. Under the present code the new button is normal at 203400, and a tap at 204000 runs the callback again. Under the new code the deadline is 210000, so the restored button has 6600 ms left, shows the spinner at once, answers the tap at 204000 with the loadingTips toast, and returns to normal at about 210000.

If the same user comes back only at uptime 215000, the remaining time is minus 5000 ms. The restore then does nothing beyond the super call and the button stays normal, which is what an uninterrupted button would show by then. A button that was not loading saves 0 as its deadline, so its remaining time is never positive and it needs no separate flag.

One odd case is a deadline that lies further ahead than a full timeout. That could happen if saved state ever outlived a reboot, because uptime starts again from zero: with a deadline of 210000 and a current uptime of 20000, the difference is 190000 ms. I cap the remaining time at loadingTimeoutMs, so the spinner can never be scheduled for longer than it would be after a fresh click.

Entering the loading state now happens from two places, the click listener and the restore. I move those steps into a private enterLoading that takes the duration, so that the status, the deadline, the two visibilities and the scheduled reset are always set together. The click passes loadingTimeoutMs and behaves as before, with the callback still running first. The restore passes the remaining time and never touches clickCallback.

The way back to normal has the opposite problem: resetToNormal and resetNormalStatus contain the same three assignments. I keep only resetToNormal and let postResetStatus use it. It also removes any pending resetRunnable, so an early reset leaves no timer behind. Today that leftover timer only repeats a reset on a button that is already normal or is cancelled by the next click, so callers notice no difference.

Timing around attachment needs some thought. If the state is restored before the view is attached to a window, View holds the delayed runnable and starts its delay on attachment, so the reset may come slightly after the deadline. That delay is small and I accept it. A postResetStatus call made while a screen sets up its view is also posted rather than run directly, so it will probably run after the restore and correctly end the restored loading.

There is one limit that the button cannot remove. If the response arrives while no view exists, or is delivered only to the old view, the new button does not hear about it and keeps loading until the deadline. This is bounded by the original timeout. A screen that knows the request is finished can still call postResetStatus on the new button.

A test should save a loading button, restore the state into a second instance with the same id, and check that a click on it does not reach the callback and that the button becomes normal once the remaining time has passed. It should also cover a button saved in the normal state, one restored after its deadline, and one reset early before saving, all of which must come back normal. Passing the state through a Parcel is worth including as well, since a rotation alone may never exercise the code that writes and reads the deadline.

@@ -3,13 +3,18 @@
  * registered callback and then, unless responseLoading is off, swaps the label for a progress
  * spinner and enters the loading state. While it is loading, clicks only toast loadingTips. The
  * button returns to normal when resetRunnable fires after loadingTimeoutMs, which comes from
- * getButtonLoadingTime in seconds, or earlier through postResetStatus. The background, text, text
- * size, tips and spinner color come from the ConnectButton styleable attributes.
+ * getButtonLoadingTime in seconds, or earlier through postResetStatus. A loading state that is
+ * still running is saved with the view hierarchy, and a recreated button resumes it for the time
+ * that is left. The background, text, text size, tips and spinner color come from the
+ * ConnectButton styleable attributes.
  */
 package com.valdeto.desktop.common_module.base_view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -44,6 +49,12 @@
     //按钮当前状态 正常，等待中
     private var status = CbStatus.STATUS_NORMAL
 
+    /**
+     * SystemClock.uptimeMillis value at which the current loading state ends; postDelayed counts
+     * on the same clock. Only meaningful while status is STATUS_LOADING.
+     */
+    private var loadingDeadline = 0L
+
     //toast text, default is connecting
     private var loadingTips = ""
 
@@ -101,13 +112,7 @@
                 CbStatus.STATUS_NORMAL -> {
                     clickCallback?.onClick()
                     if (responseLoading) {
-                        status = CbStatus.STATUS_LOADING
-
-                        binding.connectText.visibility = View.GONE
-                        binding.waitProgress.visibility = View.VISIBLE
-                        //按钮信息重置
-                        binding.container.removeCallbacks(resetRunnable)
-                        binding.container.postDelayed(resetRunnable, loadingTimeoutMs)
+                        enterLoading(loadingTimeoutMs)
                     }
 
                 }
@@ -127,33 +132,67 @@
      */
     fun postResetStatus() {
         binding.container.post {
-            resetNormalStatus()
-        }
-
-    }
-
-    /**
-     * Run by resetRunnable when the timeout ends; it sets the same state as resetNormalStatus.
+            resetToNormal()
+        }
+
+    }
+
+    /**
+     * Shows the spinner and schedules the return to normal. A click passes the full timeout, a
+     * restored button only the time that is left.
+     */
+    private fun enterLoading(durationMs: Long) {
+        status = CbStatus.STATUS_LOADING
+        loadingDeadline = SystemClock.uptimeMillis() + durationMs
+
+        binding.connectText.visibility = View.GONE
+        binding.waitProgress.visibility = View.VISIBLE
+        //按钮信息重置
+        binding.container.removeCallbacks(resetRunnable)
+        binding.container.postDelayed(resetRunnable, durationMs)
+    }
+
+    /**
+     * Run by resetRunnable when the timeout ends, and by postResetStatus when a caller ends the
+     * loading state earlier. In the second case the pending reset is no longer needed.
      */
     private fun resetToNormal() {
+        binding.container.removeCallbacks(resetRunnable)
         status = CbStatus.STATUS_NORMAL
         binding.connectText.visibility = View.VISIBLE
         binding.waitProgress.visibility = View.GONE
     }
 
-    private fun resetNormalStatus() {
-        status = CbStatus.STATUS_NORMAL
-        binding.connectText.visibility = View.VISIBLE
-        binding.waitProgress.visibility = View.GONE
-
-    }
-
 
     enum class CbStatus {
         STATUS_NORMAL,
         STATUS_LOADING,
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.loadingDeadline =
+            if (status == CbStatus.STATUS_LOADING) loadingDeadline else 0L
+        return savedState
+    }
+
+    /**
+     * Resumes a saved loading state without running the callback again. A deadline that has passed,
+     * or the 0 saved by a normal button, leaves the button normal.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val remainingMs = state.loadingDeadline - SystemClock.uptimeMillis()
+        if (remainingMs > 0) {
+            // The uptime clock restarts with the device, so never wait longer than a full timeout.
+            enterLoading(remainingMs.coerceAtMost(loadingTimeoutMs))
+        }
+    }
+
     fun setOnClickCallback(callback: OnClickCallback) {
         this.clickCallback = callback
     }
@@ -168,4 +207,31 @@
     fun setResponseLoadingChange(change: Boolean) {
         this.responseLoading = change
     }
+
+    /**
+     * Adds the end of the loading state to the state that the view itself saves.
+     */
+    private class SavedState : View.BaseSavedState {
+        var loadingDeadline = 0L
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            loadingDeadline = source.readLong()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeLong(loadingDeadline)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
